The care list always shows every group and every child the model holds. Once a user knows roughly what they are looking for, such as "hours" or "insurance", they still have to open group after group and scan each one by eye. The list should be able to narrow itself to entries whose titles contain a given piece of text, ignoring case. A group whose own title matches should keep all of its entries. Other groups should keep only their matching entries, and drop out when none match. Clearing the text should bring back the full list, and nothing should change for screens that never set any text.

The adapter is a thin view over CareModel. getGroupCount, getChildrenCount, getGroup, getChild and both view methods pass the list position straight to the model. The ids returned by getGroupId and getChildId are those same positions, and hasStableIds returns true. Because the list position and the model index are always the same number, there is no way to show a subset. Hiding one group would shift every later position, and the adapter has no idea that anything is hidden.

Narrowing the list therefore needs the adapter to translate between the position the view asks about and the index in the model. I keep that translation inside the adapter rather than asking CareModel to filter itself. The model probably also backs the activity's click handling. Filtering is a display concern, and one adapter can change it without touching the data.

The header comment makes a point of the adapter keeping no list of its own and reading everything from the model at call time. I want to keep that. An obvious alternative is to build an array of visible model indices whenever the filter changes. That array would go stale as soon as the model changed underneath it, and that is exactly what the present design avoids. So I store only the filter text, and the mapping helpers scan the model on each call. That costs a linear pass over groups, and over children, per lookup. A care information list is small, so I accept that cost in exchange for always matching the model.

The public entry point is setFilter, taking a CharSequence so a caller can hand over an EditText's text directly. A null or all-whitespace value clears the filter, which I represent as a null field. Any other value is trimmed and lower-cased with the default Locale. It then calls notifyDataSetChanged so the view asks again. Titles are compared the same way: the title's toString is lower-cased and tested with contains. I read the title into an Object and check it for null, because getTitle probably returns a String but I only rely on it producing text. That also means a title with no value never matches.

The matching rule follows the task. If the group's own title matches, the group is shown with all its children, so modelChildIndex returns the position unchanged and getChildrenCount returns the full size of getChildList. Otherwise the group is shown only if at least one child title matches, and only those children are counted and mapped. When the filter is null, modelGroupIndex and modelChildIndex return the position as given and getGroupCount returns the model's count directly. Every method then behaves exactly as now. That matters because CareActivity constructs the adapter with (this, this, model) and currently sets no filter.

The ids need attention. hasStableIds stays true, but position-based ids are no longer stable once a filter can remove rows above a group. ExpandableListView uses stable ids to keep groups expanded across notifyDataSetChanged. If group id 0 meant "whatever is first right now", filtering could leave the wrong group expanded. So getGroupId returns the model group index and getChildId the model child index within its group. With no filter these are the same numbers as today. With a filter they follow the item rather than the row. The comments on both methods need rewriting, and so does the header's last sentence, which says ids are positions.

To keep getChild and getChildView from repeating the two-step lookup, a private childAt helper resolves the group first and then the child, and both use it. getGroup and getGroupView resolve the group through modelGroupIndex. Both view methods still set the title on recycled rows, so a row reused after the filter changes shows the right text.

One edge case is a position past the end of the filtered list. Unfiltered, such a position goes straight to the model, which fails as it does today. Filtered, the scan would find nothing. Returning the raw position there would silently show an unrelated item, so I throw IndexOutOfBoundsException naming the position. The view should never ask for it, since it asks within getGroupCount and getChildrenCount. A filter that matches nothing gives a group count of 0 and an empty list, which is the honest result.

Here is an example. Suppose the model has group 0 "Counselling" with children "Opening hours" and "Staff", and group 1 "Health" with children "Clinic hours" and "Insurance". Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1, and nothing can change that. With setFilter("Hours"), the text becomes "hours". Neither group title matches, but each group has one matching child. getGroupCount is 2, getChildrenCount(0) and getChildrenCount(1) are both 1, getChild(1, 0) is "Clinic hours", and getChildId(1, 0) is 0. With setFilter("health"), group 0 is hidden. getGroupCount is 1, getGroup(0) is "Health", getGroupId(0) is 1, and getChildrenCount(0) is 2 because the group title itself matched. setFilter(null) or setFilter("  ") restores the first picture.

The only new import is java.util.Locale, used in both places that lower-case text so the query and the titles fold the same way. Nothing else outside the class is touched. Wiring a search field in CareActivity to call setFilter is a separate step there, probably from a text-changed listener.

A test should pin down several things: that with no filter every count, item and id equals today's; that a group-title match keeps all children; that a child-only match keeps just the matching children in their model order; that a query matching nothing yields zero groups; that matching ignores case and surrounding spaces; and that getGroupId and getChildId report model indices under a filter, so "Health" keeps id 1 whether or not "Counselling" is hidden above it.

@@ -2,7 +2,9 @@
  * Presents a CareModel as a two-level expandable list, where each group row and each child row is
  * one text view showing an InfoAppsItem's title. Every count and item is read from the model at
  * call time, so the list shows whatever groups the model holds when the view asks; the adapter
- * keeps no list of its own. Group and child ids are their positions, reported as stable.
+ * keeps no list of its own. An optional filter text narrows the list to items whose titles contain
+ * it; the shown positions are then mapped onto the model on each call. Group and child ids are the
+ * items' indices in the model, reported as stable, and equal the positions when no filter is set.
  */
 package com.syroria.fcumobile.app.myfcu;
 
@@ -15,12 +17,16 @@
 
 import com.syroria.fcumobile.R;
 
+import java.util.Locale;
+
 public final class CareListAdapter extends BaseExpandableListAdapter {
 
     /** The activity. */
     final CareActivity activity;
     private CareModel careModel;
     private LayoutInflater inflater;
+    /** Lower-case filter text, or null when every group and child is shown. */
+    private String filterText;
 
     /**
      * Instantiates a new care list adapter.
@@ -38,6 +44,22 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to items whose title contains the given text, ignoring case. A group whose
+     * own title matches is shown with all its children; any other group is shown only with its
+     * matching children, and is hidden when none match. A null or blank text shows everything.
+     *
+     * @param text the text to look for, or null to show every item
+     */
+    public final void setFilter(final CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
      */
@@ -45,7 +67,7 @@
     public final Object getChild(final int groupPosition, final int childPosition) {
         // Returns the child's title string, not the InfoAppsItem; getChildView reads the item from
         // the model itself.
-        return this.careModel.getChild(groupPosition, childPosition).getTitle();
+        return childAt(groupPosition, childPosition).getTitle();
     }
 
     /* (non-Javadoc)
@@ -53,8 +75,9 @@
      */
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        // The id is only the position within its group, so children of different groups share ids.
-        return childPosition;
+        // The id is the child's index within its group in the model, so it stays the same while a
+        // filter hides siblings; children of different groups still share ids.
+        return modelChildIndex(modelGroupIndex(groupPosition), childPosition);
     }
 
     /* (non-Javadoc)
@@ -65,7 +88,7 @@
     public final View getChildView(final int groupPosition, final int childPosition,
             final boolean isLastChild, final View convertView, final ViewGroup parent) {
         View rowView = convertView;
-        final InfoAppsItem item = this.careModel.getChild(groupPosition, childPosition);
+        final InfoAppsItem item = childAt(groupPosition, childPosition);
 
         // convertView is a recycled row; a new child layout is inflated only when none is offered,
         // and the title is set in both cases so a reused row shows the current item.
@@ -81,7 +104,11 @@
      */
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        return this.careModel.getChildList(groupPosition).size();
+        final int modelGroup = modelGroupIndex(groupPosition);
+        if (this.filterText == null || groupMatches(modelGroup)) {
+            return this.careModel.getChildList(modelGroup).size();
+        }
+        return countMatchingChildren(modelGroup);
     }
 
     /* (non-Javadoc)
@@ -89,7 +116,7 @@
      */
     @Override
     public final Object getGroup(final int groupPosition) {
-        return this.careModel.getGroup(groupPosition).getTitle();
+        return this.careModel.getGroup(modelGroupIndex(groupPosition)).getTitle();
     }
 
     /* (non-Javadoc)
@@ -97,7 +124,17 @@
      */
     @Override
     public final int getGroupCount() {
-        return this.careModel.getGroupCount();
+        final int count = this.careModel.getGroupCount();
+        if (this.filterText == null) {
+            return count;
+        }
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (isGroupShown(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /* (non-Javadoc)
@@ -105,9 +142,9 @@
      */
     @Override
     public final long getGroupId(final int groupPosition) {
-        // The position serves as id; with hasStableIds returning true, groups must keep their
-        // order while the list is shown.
-        return groupPosition;
+        // The model index serves as id, so a group keeps its id while a filter hides others; with
+        // hasStableIds returning true, the model's groups must keep their order while shown.
+        return modelGroupIndex(groupPosition);
     }
 
     /* (non-Javadoc)
@@ -118,7 +155,7 @@
     public final View getGroupView(final int groupPosition, final boolean isExpanded,
             final View convertView, final ViewGroup parent) {
         View rowView = convertView;
-        final InfoAppsItem group = this.careModel.getGroup(groupPosition);
+        final InfoAppsItem group = this.careModel.getGroup(modelGroupIndex(groupPosition));
 
         // Groups use a different layout from children, but both have the same subject text view
         // id.
@@ -145,4 +182,68 @@
         // Every child can be selected, so the list reports child clicks.
         return true;
     }
+
+    private InfoAppsItem childAt(final int groupPosition, final int childPosition) {
+        final int modelGroup = modelGroupIndex(groupPosition);
+        return this.careModel.getChild(modelGroup, modelChildIndex(modelGroup, childPosition));
+    }
+
+    private int modelGroupIndex(final int groupPosition) {
+        if (this.filterText == null) {
+            return groupPosition;
+        }
+        int shown = -1;
+        final int count = this.careModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupShown(i)) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("group position " + groupPosition);
+    }
+
+    private int modelChildIndex(final int modelGroup, final int childPosition) {
+        if (this.filterText == null || groupMatches(modelGroup)) {
+            return childPosition;
+        }
+        int shown = -1;
+        final int count = this.careModel.getChildList(modelGroup).size();
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(this.careModel.getChild(modelGroup, i))) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("child position " + childPosition);
+    }
+
+    private boolean isGroupShown(final int modelGroup) {
+        return groupMatches(modelGroup) || countMatchingChildren(modelGroup) > 0;
+    }
+
+    private boolean groupMatches(final int modelGroup) {
+        return titleMatches(this.careModel.getGroup(modelGroup));
+    }
+
+    private int countMatchingChildren(final int modelGroup) {
+        int matching = 0;
+        final int count = this.careModel.getChildList(modelGroup).size();
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(this.careModel.getChild(modelGroup, i))) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private boolean titleMatches(final InfoAppsItem item) {
+        final Object title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
